Container-managed beans cannot persist enum fields or plain java.util.Date fields: validation rejects both as unsupported, although they are among the most common field types in a bean. Finder arguments of these types are also passed to the driver as raw objects, which most drivers either reject or store in some driver-specific way.

An enum field should be stored by its constant name in a character column. A java.util.Date field should be stored as a timestamp. Both should also work as primary key fields, and as finder arguments, converted the same way as the fields they are compared with.

Most decisions this class makes about a field run through `typeOf`, which looks the exact field class up in the `types` table by identity. A class that is not in the table gets null, and `validateField` turns that null into "Error: Field ... has type ..., which container-managed persistence does not support". The table lists primitives, their wrappers, String, BigDecimal and the three java.sql date classes. Enums and java.util.Date are not there, so a bean with a field such as `public Status status;` or `public java.util.Date created;` cannot be deployed at all. For the enum in a package `shop` the message today reads: Error: Field "status" has type "shop.Status", which container-managed persistence does not support.

The static helpers are also used for finder arguments, which never pass through `validateField`. The home generator prints `getSqlMethodName(argClass)` and `getSqlInsertString(expr, argClass)` for each argument. For an unknown class, `getSqlMethodName` falls back to "Object" and `getSqlInsertString` returns the expression as it is. A finder taking a Status therefore binds the enum object itself with setObject, and a finder taking a java.util.Date does the same with the date. Neither is a type JDBC defines a mapping for. So the gap is more than a validation message: the value conversions are missing on every path.

The two types need different handling. java.util.Date is a single fixed class, so it fits the table like the java.sql dates do. Its JDBC method is "Timestamp", its key parser rebuilds the date from a millisecond count, and its fourth column is Boolean.FALSE. It is mutable, so a saved copy of the reference does not show a change, just as the java.sql dates are already marked. I add the row at the end of the table. `getSingleFieldExtractor` relies on the first sixteen rows pairing each primitive with its wrapper eight rows later, so nothing may be inserted within those sixteen rows.

Enums cannot go in the table, because every enum is its own class and `typeOf` compares classes by identity. I add a small static helper that answers whether a class is an enum type, and I consult it wherever `typeOf` gives null. The helper tolerates a null class, because `isSimpleField` and `getSqlMethodName` can be reached with a field class that was never found. An enum is stored by `name()`, not by `ordinal()`. The name survives reordering of the constants and is readable in the table. It is also what the generated `valueOf` method of every enum expects on the way back. `toString()` is wrong here because an enum may override it.

Placing java.util.Date in the table is enough for `validateField`, `isSimpleField` and the parser. It is not enough for the SQL statements. `getSqlMethodName` gives "Timestamp", and a PreparedStatement's setTimestamp does not accept a java.util.Date. So `getSqlInsertString` must wrap it as `(expr == null ? null : new java.sql.Timestamp(expr.getTime()))`. The expression is evaluated twice, and the Character wrapper case in the same method already does that, so I follow its pattern. The enum case becomes `(expr == null ? null : expr.name())`, and `getSqlMethodName` returns "String" for an enum, so the pair agrees.

On the way back, `getSqlRetrieveString` currently produces `target = rs.getTimestamp(n);` for anything whose method name is "Timestamp". For a java.util.Date field that would compile, since Timestamp extends java.util.Date. But the field would then hold a Timestamp, whose equals is not symmetric with a plain Date, and the bean would see a different class than it declared. I give java.util.Date its own branch. It reads into a local `_ds_t` and stores `new java.util.Date(_ds_t.getTime())`, or null for a SQL NULL. Timestamp.getTime includes the milliseconds, so nothing but the part below the millisecond is lost. The enum branch follows the Character branch in the same method: it reads a String into `_ds_s`, and sets null when the column is NULL and `Status.valueOf(_ds_s)` otherwise.

For the class name in generated source I use `EjbGenerator.usableClassName`, which `validateField` already calls for its message, and not `getName()`. Enums are very often nested in the bean or another class. `getName()` would give a binary name with a dollar sign, which does not name the type in Java source. The existing "Object" branch keeps `getName()`, because it only ever sees java.lang classes, and I leave it alone.

The key string form needs the same care. `toStringString` today returns the value itself for String and `String.valueOf(value)` for everything else. For an enum that calls `toString()`, with the override problem above. For a java.util.Date it gives the "EEE MMM dd HH:mm:ss zzz yyyy" form, which no parser in the table reads back. The new branches give `value.name()` for enums and `String.valueOf(value.getTime())` for java.util.Date. `getParser` mirrors them: enums use the generated `valueOf`, and the Date row's pattern "new java.util.Date(Long.parseLong(%s))" turns the millisecond count back into a date. Round trip is the property that matters here. The parser applied to the key string must rebuild an equal value.

A null key field behaves as it does for the wrapper types today. `String.valueOf` on a null Integer yields "null", and `Integer.valueOf("null")` then fails. An enum or Date key field that is null fails in a similar way, with a NullPointerException while building the string. Key fields are not expected to be null, and I do not change how the existing types behave there.

`isSimpleField` returns true for enums. Constants are singletons and a field can only change by being assigned a different constant, so a saved reference tells whether a call changed it, exactly as for String. java.util.Date gets false from its table row, so the generated code treats it like the java.sql dates it resembles.

The comment on the table needs a line noting that enums are handled outside it and stored by constant name. The class comment gains a sentence about the conversions. All existing types behave exactly as before: their rows are untouched, and every new branch is taken only for an enum class or for java.util.Date. The finder-argument difference for enum and java.util.Date parameters is deliberate, since those calls previously bound objects JDBC does not define.

Take a field `created` of type java.util.Date on a bean variable `bean`, read from column 3 of `rs`. Today validation rejects it. Afterwards `getSqlMethodName` gives "Timestamp", and the insert expression is `(bean.created == null ? null : new java.sql.Timestamp(bean.created.getTime()))`. The retrieve statement is `{ java.sql.Timestamp _ds_t = rs.getTimestamp(3); bean.created = _ds_t == null ? null : new java.util.Date(_ds_t.getTime()); }`. As a key field its string form is `String.valueOf(bean.created.getTime())`, and the parser gives `new java.util.Date(Long.parseLong(s))`. For a field `status` of a top-level enum `shop.Status` in column 2, the insert is `(bean.status == null ? null : bean.status.name())`. The retrieve ends in `shop.Status.valueOf(_ds_s)`, and the key parser is `shop.Status.valueOf(s)`.

A test should check that `validateField` returns null for an enum field, for a nested enum and for a java.util.Date field. It should also generate, compile and run a bean with such fields through a store and a load, including SQL NULLs, and show the field class after load is exactly java.util.Date. Another case should run an enum primary key and a Date primary key through `toStringString` and `getParser` and get equal values back. A further check should confirm that `getSingleFieldExtractor` still maps Integer to ".intValue()".

@@ -5,6 +5,8 @@
 /**
  * One persistent field of an EJB 1.1 CMP bean, a public field of the bean class: its JDBC get/set
  * names, the insert and retrieve expressions, its key string form and the parser back from it.
+ * Besides the types in the table, enum fields are stored by constant name in a character column,
+ * and java.util.Date fields are stored as timestamps.
  */
 public class FieldGenerator
 {
@@ -18,7 +20,9 @@
 	/**
 	 * The supported field types: class, JDBC get/set name ("Object" goes through
 	 * getObject(n, class)), key parser with %s for the string, and whether a saved copy of the value
-	 * shows a change (false for the mutable date types)
+	 * shows a change (false for the mutable date types). Enum types are handled outside the table:
+	 * they go through getString/setString by constant name, parse with the enum's valueOf and are
+	 * simple fields.
 	 */
 	static final Object[][] types = {
 		{ Boolean.TYPE, "Boolean", "Boolean.valueOf(%s).booleanValue()", Boolean.TRUE },
@@ -42,6 +46,8 @@
 		{ java.sql.Date.class, "Date", "java.sql.Date.valueOf(%s)", Boolean.FALSE },
 		{ java.sql.Time.class, "Time", "java.sql.Time.valueOf(%s)", Boolean.FALSE },
 		{ java.sql.Timestamp.class, "Timestamp", "java.sql.Timestamp.valueOf(%s)", Boolean.FALSE },
+		// java.util.Date goes into a TIMESTAMP column; its key form is the millisecond count
+		{ java.util.Date.class, "Timestamp", "new java.util.Date(Long.parseLong(%s))", Boolean.FALSE },
 	};
 
 	public FieldGenerator( String fieldname, Class beanClass )
@@ -61,6 +67,12 @@
 			if ( types[i][0] == c )
 				return types[i];
 		return null;
+	}
+
+	/** Whether c is an enum type, stored by the name of its constant */
+	static boolean isEnumType( Class c )
+	{
+		return c != null && c.isEnum();
 	}
 
 	/**
@@ -78,7 +90,7 @@
 		}
 		if ( Modifier.isStatic( mod ) || Modifier.isFinal( mod ) )
 			return "Error: Field \"" + fieldname + "\" may not be static or final";
-		if ( typeOf( fieldClass ) == null )
+		if ( typeOf( fieldClass ) == null && !isEnumType( fieldClass ) )
 			return "Error: Field \"" + fieldname + "\" has type \"" + EjbGenerator.usableClassName( fieldClass )
 				+ "\", which container-managed persistence does not support";
 		return null;
@@ -107,6 +119,8 @@
 	/** Whether a saved copy of the field tells whether a call changed it */
 	public boolean isSimpleField()
 	{
+		if ( isEnumType( fieldClass ) )
+			return true;
 		Object[] t = typeOf( fieldClass );
 		return t != null && t[3] == Boolean.TRUE;
 	}
@@ -119,6 +133,8 @@
 	/** Name of the PreparedStatement set and ResultSet get method for a value of class c */
 	public static String getSqlMethodName( Class c )
 	{
+		if ( isEnumType( c ) )
+			return "String";
 		Object[] t = typeOf( c );
 		return t == null ? "Object" : (String)t[1];
 	}
@@ -135,6 +151,10 @@
 			return "String.valueOf(" + expr + ")";
 		if ( c == Character.class )
 			return "(" + expr + " == null ? null : " + expr + ".toString())";
+		if ( isEnumType( c ) )
+			return "(" + expr + " == null ? null : " + expr + ".name())";
+		if ( c == java.util.Date.class )
+			return "(" + expr + " == null ? null : new java.sql.Timestamp(" + expr + ".getTime()))";
 		return expr;
 	}
 
@@ -147,6 +167,15 @@
 				+ " = (_ds_s == null || _ds_s.length() == 0) ? " + getClassDefaultValue( fieldClass )
 				+ " : " + (fieldClass == Character.TYPE ? "_ds_s.charAt(0)" : "Character.valueOf(_ds_s.charAt(0))") + "; }";
 		}
+		if ( isEnumType( fieldClass ) ) {
+			return "{ String _ds_s = " + rs + ".getString(" + n + "); " + target
+				+ " = _ds_s == null ? null : " + EjbGenerator.usableClassName( fieldClass ) + ".valueOf(_ds_s); }";
+		}
+		if ( fieldClass == java.util.Date.class ) {
+			// A Timestamp is a java.util.Date, but its equals is not symmetric with a plain Date
+			return "{ java.sql.Timestamp _ds_t = " + rs + ".getTimestamp(" + n + "); " + target
+				+ " = _ds_t == null ? null : new java.util.Date(_ds_t.getTime()); }";
+		}
 		String method = getSqlMethodName();
 		if ( method.equals( "Object" ) )
 			return target + " = " + rs + ".getObject(" + n + ", " + fieldClass.getName() + ".class);";
@@ -160,12 +189,22 @@
 	public String toStringString( String objName, boolean qualify )
 	{
 		String value = qualify ? objName + "." + fieldname : objName;
-		return fieldClass == String.class ? value : "String.valueOf(" + value + ")";
+		if ( fieldClass == String.class )
+			return value;
+		// The constant name, since an enum may override toString
+		if ( isEnumType( fieldClass ) )
+			return value + ".name()";
+		// The millisecond count, which the parser reads back
+		if ( fieldClass == java.util.Date.class )
+			return "String.valueOf(" + value + ".getTime())";
+		return "String.valueOf(" + value + ")";
 	}
 
 	/** Expression that turns the key string form expr back into a field value */
 	public String getParser( String expr )
 	{
+		if ( isEnumType( fieldClass ) )
+			return EjbGenerator.usableClassName( fieldClass ) + ".valueOf(" + expr + ")";
 		return String.format( (String)typeOf( fieldClass )[2], expr );
 	}
 
